The transfer list screen loses or crashes on anything asked of the file service while the service is not connected. Before the first connection, pausing, adding, removing or listing transfers fails with a NullPointerException. If the service process goes away, the same requests go to a dead connection and are simply gone.

Such requests should be held and reach the service in the order they were made, once it is connected and the screen has registered with it. Repeated requests for the same list need only one answer. If the service cannot be bound at all, the user should be told. Requests made while connected should behave as they do now.

The screen talks to FileLoadService through serviceMessenger, which is null until onServiceConnected runs. Every public request method builds a Message, sets replyTo, perhaps sets obj, and calls serviceMessenger.send inside a try that catches only RemoteException. A call that arrives before the connection therefore dies with a NullPointerException that nothing here catches. The field's own comment says as much, and leaves it to callers to get the timing right.

Callers are badly placed to do that. Binding is asynchronous, the connection callback comes later on the main thread, and these methods are public with nothing that tells a caller whether the service is ready. The activity owns the binding, so it is the right place to absorb the wait.

There is a second gap with the same root. onServiceDisconnected has an empty body, so after the service process dies serviceMessenger still points at the old binder. A send then raises a RemoteException, which is printed, and the request disappears. The binding itself survives such a death and Android calls onServiceConnected again when the service returns, so there is a natural moment to resend, but today nothing has been kept to resend.

I could put a null check in each method and return early. That removes the crash but turns it into a silent loss, which is worse for someone who has just added files. Disabling the controls until connection would cover only this activity's own buttons and not other code calling the public methods. Holding the requests is the option that does what the caller asked for.

So I keep one ordered list of waiting requests, each a code and a payload. Every request is appended to it and the list is drained from the front as long as there is a messenger. While connected, the list is normally empty, so a request goes in and straight out with the same code, the same replyTo and the same obj as now. Using a single path for both cases also means a new request cannot overtake an older one that is still waiting.

Registration is the exception. It must come before everything else on each connection, since replies depend on it, and onServiceConnected already performs it every time. If registerClient is called while disconnected, holding it would only register the same messenger twice, so in that state it does nothing. When connected it sends code 1 at once, as it does today.

Take pauseUpload("f1") called before the connection. Today it builds a Message with code 2, reaches serviceMessenger.send with a null field and throws. In the new version the request waits; when the service connects, it receives code 1, then code 2 with "f1", then code 5 for the download list. With nothing waiting, the connection sends code 1 and then code 5, exactly the present sequence.

List requests deserve different treatment because they carry no payload and two of them ask the same thing. A new one replaces any waiting one with the same code and takes its place at the end. Suppose requestDownloadList, addDownloadFiles and requestDownloadList are called while disconnected. Codes 5, 8 and 5 shrink to 8 and 5. On connection, the callback's own list request replaces the waiting 5 again, so the service sees 1, 8, 5 and is asked for the list once, after the additions. Keeping the earlier request instead would ask for the list before the files are added.

I do not collapse anything else. It is tempting to drop a second pause for the same id, or a pause followed by a removal, but the comment on pauseUpload speaks of updating the pause state, so code 2 may well act as a toggle. Two of them would then cancel out, and merging them would change the result. Replaying them in order is correct whichever way the service interprets them.

Payloads raise a smaller question. addUploadFiles and addDownloadFiles hand over the caller's own ArrayList. While connected I leave that alone, because the service may be relying on getting that very list. A request that has to wait can stay around for much longer, and the caller might clear or reuse its list in the meantime, so in that case I hold a shallow copy. The file models inside are still shared.

Failures need some care. A DeadObjectException means the far side is gone, so the request returns to the front of the list and draining stops until the next connection. Any other RemoteException is printed and that request is dropped, as now, since reconnecting would not cure it. I take each request off the list before sending it, so an unexpected runtime exception still reaches the caller but cannot leave a bad request blocking all the later ones.

Some of these methods might be called off the main thread, and the activity already marks its fragment-forwarding methods synchronized. I guard both the waiting list and serviceMessenger with the list itself as the lock. onServiceConnected holds that lock from setting the messenger until the list request has gone, so no other thread can slip a request in ahead of registration. Messenger.send only posts to a handler or makes a one-way binder call, so holding the lock across it is cheap.

Two ends of the lifecycle remain. If bindService returns false, no connection will ever come and waiting would be silent, so bindFileService shows a toast once on opening. When the activity is destroyed, whatever still waits is cleared: the unbind means no later connection will drain it, and the service may hold the reply messenger and through it the activity. Someone who leaves before the service has ever connected therefore still loses those requests, which I accept as a limit of a queue that lives in the screen.

A test should drive the connection callbacks with a recording messenger. It should pin the 1, 2, 5 sequence for an early pause, the 1, 8, 5 sequence for the repeated list request, and that a list cleared by its caller after an early addUploadFiles still arrives complete. It should also disconnect, issue a request, reconnect, and check that registration precedes it. Finally, a request made while connected should arrive immediately with the identical payload object. The upload progress broadcast that TaskUploadReceiver passes to updateUploadProgress goes directly to a fragment and plays no part in this.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -77,10 +78,32 @@
     private String[] tabTitles = new String[]{"下载列表", "上传列表"};
 
     /**
-     * Null until onServiceConnected runs. Every method that sends to the service must run after
-     * connection, or it throws a NullPointerException.
+     * Null until onServiceConnected runs, and null again from onServiceDisconnected until the
+     * service is back. Requests made in the meantime are kept in waitingRequests. Used only while
+     * holding the lock on waitingRequests.
      */
     private Messenger serviceMessenger;
+
+    /**
+     * Codes of the requests sent to FileLoadService.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_PAUSE_UPLOAD = 2;
+    private static final int REQUEST_REMOVE_UPLOAD = 3;
+    private static final int REQUEST_ADD_UPLOADS = 4;
+    private static final int REQUEST_DOWNLOAD_LIST = 5;
+    private static final int REQUEST_PAUSE_DOWNLOAD = 6;
+    private static final int REQUEST_REMOVE_DOWNLOAD = 7;
+    private static final int REQUEST_ADD_DOWNLOADS = 8;
+    private static final int REQUEST_UPLOAD_LIST = 9;
+
+    /**
+     * Requests that the service has not been given yet, oldest first. Empty while the service is
+     * connected, except during a send. It is also the lock for serviceMessenger, so the order of
+     * requests holds across threads.
+     */
+    private final List<ServiceRequest> waitingRequests = new ArrayList<ServiceRequest>();
+
     private Handler handler = new MessageHandler();
     /**
      * Sent to the service as replyTo on each request, so replies are handled by MessageHandler on
@@ -216,6 +239,10 @@
         // BIND_AUTO_CREATE starts the service if needed. serviceBound holds the result of
         // bindService, and onDestroy relies on it to decide whether to unbind.
         serviceBound = bindService(new Intent(this, FileLoadService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // No connection will follow, so waiting requests would never be sent.
+            toastMessage("传输服务连接失败");
+        }
     }
 
     /**
@@ -246,6 +273,10 @@
         }
         if (serviceBound) {
             unbindService(serviceConnection);
+        }
+        // No further connection will come to send these.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
         }
     }
 
@@ -341,29 +372,122 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Marked bound again here, since the binding is live once this callback runs.
             serviceBound = true;
-            serviceMessenger = new Messenger(service);
-            // Registration is sent before the list request, and both carry replyMessenger.
-            registerClient(); // 向服务注册
-            requestDownloadList();  // 请求下载任务列表
+            // The lock is held throughout, so no other thread can send before registration.
+            synchronized (waitingRequests) {
+                serviceMessenger = new Messenger(service);
+                // Registration is sent first. The list request joins the end of the waiting
+                // requests and sends them all, so the list is asked for after they are delivered.
+                registerClient(); // 向服务注册
+                requestDownloadList();  // 请求下载任务列表
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so onServiceConnected runs again once the service is
+            // back. Until then requests have to wait.
+            synchronized (waitingRequests) {
+                serviceMessenger = null;
+            }
         }
     };
 
     /**
+     * One request for the service: its code and the value to send as obj, or null for none.
+     */
+    private static class ServiceRequest {
+        private final int code;
+        private final Object payload;
+
+        private ServiceRequest(int code, Object payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * @Description: 向服务注册
      */
     public void registerClient() {
-        // Code 1, with only replyTo set.
-        Message msg = Message.obtain(null, 1);
+        // Code 1, with only replyTo set. It never waits, because onServiceConnected registers on
+        // every connection.
+        synchronized (waitingRequests) {
+            if (serviceMessenger != null) {
+                deliver(new ServiceRequest(REQUEST_REGISTER, null));
+            }
+        }
+    }
+
+    /**
+     * @Description: 向服务发送请求, 未连接时排队等待
+     */
+    private void sendRequest(int code, Object payload) {
+        synchronized (waitingRequests) {
+            // Always queued first, so a new request cannot overtake one that is still waiting.
+            Object held = serviceMessenger == null ? copyForWaiting(payload) : payload;
+            waitingRequests.add(new ServiceRequest(code, held));
+            sendWaitingRequests();
+        }
+    }
+
+    /**
+     * @Description: 请求任务列表, 相同的等待请求只保留最后一个
+     */
+    private void sendListRequest(int code) {
+        synchronized (waitingRequests) {
+            // The latest request is the one kept, so the list is asked for after any changes that
+            // were requested before it.
+            for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+                if (waitingRequests.get(i).code == code) {
+                    waitingRequests.remove(i);
+                }
+            }
+            sendRequest(code, null);
+        }
+    }
+
+    /**
+     * @Description: 按顺序发送等待中的请求
+     */
+    private void sendWaitingRequests() {
+        // Callers hold the lock on waitingRequests.
+        while (serviceMessenger != null && !waitingRequests.isEmpty()) {
+            ServiceRequest request = waitingRequests.remove(0);
+            if (!deliver(request)) {
+                // Back to the front, to be sent first on the next connection.
+                waitingRequests.add(0, request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the service is gone and the request is worth sending again after a
+     * reconnect. Any other failure is printed and the request is given up.
+     */
+    private boolean deliver(ServiceRequest request) {
+        Message msg = Message.obtain(null, request.code);
         msg.replyTo = replyMessenger;
+        msg.obj = request.payload;
         try {
             serviceMessenger.send(msg);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * A list may be changed by its caller while the request waits, so a copy of it is held.
+     */
+    private Object copyForWaiting(Object payload) {
+        if (payload instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) payload);
+        }
+        return payload;
     }
 
     /**
@@ -404,15 +528,8 @@
      * @Description: 更新暂停上传状态
      */
     public void pauseUpload(String filesId) {
-        // Code 2, with the file id as obj.
-        Message msg = Message.obtain(null, 2);
-        msg.replyTo = replyMessenger;
-        msg.obj = filesId;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The file id is sent as obj.
+        sendRequest(REQUEST_PAUSE_UPLOAD, filesId);
     }
 
 
@@ -428,16 +545,8 @@
      * @Description: 申请执行上传任务的消息
      */
     public void addUploadFiles(ArrayList<CsUploadFileModel> files) {
-        // Code 4, with the list itself as obj. files2 refers to the same list, not a copy.
-        Message msg = Message.obtain(null, 4);
-        msg.replyTo = replyMessenger;
-        ArrayList<CsUploadFileModel> files2 = files;
-        msg.obj = files2;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // While connected the list itself is sent as obj, not a copy.
+        sendRequest(REQUEST_ADD_UPLOADS, files);
     }
 
     /**
@@ -445,15 +554,9 @@
      * @Description: 申请执行下载任务列表的消息
      */
     public void requestDownloadList() {
-        // Code 5 with no payload. If the service replies with code 5, MessageHandler forwards its
-        // data to the download fragment.
-        Message msg = Message.obtain(null, 5);
-        msg.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send((msg));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // No payload. If the service replies with code 5, MessageHandler forwards its data to the
+        // download fragment.
+        sendListRequest(REQUEST_DOWNLOAD_LIST);
     }
 
     /**
@@ -469,57 +572,28 @@
      * @Description: 下载界面暂停下载任务
      */
     public void pauseDownload(String ossKey) {
-        // Code 6, with the oss key as obj.
-        Message msg = Message.obtain(null, 6);
-        msg.replyTo = replyMessenger;
-        msg.obj = ossKey;
-        try {
-            serviceMessenger.send((msg));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The oss key is sent as obj.
+        sendRequest(REQUEST_PAUSE_DOWNLOAD, ossKey);
     }
 
     public void addDownloadFiles(ArrayList<CsFileModel> files) {
-        // Code 8, with the list as obj.
-        Message msg = Message.obtain(null, 8);
-        msg.replyTo = replyMessenger;
-        msg.obj = files;
-        try {
-            serviceMessenger.send((msg));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // While connected the list itself is sent as obj, not a copy.
+        sendRequest(REQUEST_ADD_DOWNLOADS, files);
     }
 
     /**
      * @Description: 申请执行上传任务列表的消息
      */
     public void requestUploadList() {
-        // Code 9 with no payload.
-        Message msg = Message.obtain(null, 9);
-        msg.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendListRequest(REQUEST_UPLOAD_LIST);
     }
 
     /**
      * @Description: 申请删除一个任务的消息
      */
     public void removeUploadTask(String fileId) {
-        // Code 3, with the file id as obj. The download counterpart below uses code 7 with an oss
-        // key.
-        Message msg = Message.obtain(null, 3);
-        msg.replyTo = replyMessenger;
-        msg.obj = fileId;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The file id is sent as obj. The download counterpart below sends an oss key.
+        sendRequest(REQUEST_REMOVE_UPLOAD, fileId);
     }
 
     /**
@@ -527,13 +601,6 @@
      * @Description: 申请删除一个下载任务的消息
      */
     public void removeDownloadTask(String ossKey) {
-        Message msg = Message.obtain(null, 7);
-        msg.replyTo = replyMessenger;
-        msg.obj = ossKey;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendRequest(REQUEST_REMOVE_DOWNLOAD, ossKey);
     }
 }
